LoadListView cannot recover when loading a page fails. Once the listener has been asked for more, it is not asked again while the item count stays the same, even if the user scrolls away and returns to the bottom, and the footer keeps showing its loading state.

The screen that owns the list should be able to report that a load failed. The footer should then stop loading, and returning to the bottom should request the page again. The owner also needs to be able to retry without any scrolling, since a short list cannot leave its bottom. Screens that report nothing must behave as today.

The condition that calls onLoadMore starts with !isLoadingMore, and isLoadingMore becomes true just before the callback. The reset to false just above the hasPendingLoad check probably belongs to the branch for a changed total, as the class comment speaks of one load per total item count. A successful page changes that total and re-arms the list. A failed request adds no rows, so the flag stays true and every later arrival at the bottom is refused.

What makes this awkward is that the code already means to support a second attempt. hasPendingLoad is set when the user leaves the bottom after a load, and both its comment and the class comment promise another load on return. That promise does not hold, because hasPendingLoad is only one of the alternatives inside a condition that isLoadingMore has already made false. The list has no way to tell a slow request from a dead one. Only the owner knows, so the owner needs a way to say so.

Simply dropping the isLoadingMore check would make the comments true, but it would also send a duplicate request whenever someone scrolls up and down during a slow load. A timeout inside the view would be a guess about the network. I prefer an explicit notifyLoadFailed, which clears isLoadingMore and lets the existing hasPendingLoad path do its work. It does nothing when no load is in progress, so a failure that arrives after the list has already been re-armed changes nothing. It cannot tell two requests apart, and the list can have a second one outstanding if the total changes while the first is still running.

The delicate part is hasPendingLoad at the moment of failure. The user may have left the bottom and come back while the request was running, which leaves the flag true with the list at the bottom. If only isLoadingMore were cleared, the next onScroll would repeat the request immediately, and with no connection that could become a loop of failures. Setting hasPendingLoad to !isAtBottom settles both cases: a list at the bottom has to leave first, and a list already elsewhere loads on its next arrival.

Take 21 items, 8 visible and the default preload of 1. A scroll to first item 13 gives a last index of 20, which meets the bound of 20, so the listener is called once. The request fails, the user goes to first item 0, where the last index is 7, and then returns to 13. Under the present lines the count of calls stays at one. With the failure reported, the return makes it two, while further onScroll calls at 13 before leaving still add none.

Scrolling away is impossible when all rows fit on the screen, so a retryLoad is needed as well. The condition already reads needLoad, which suits this: it allows a load without a prior departure. I move the firing condition into loadIfNeeded so that retryLoad can use the recorded isAtBottom instead of working out a position again. Away from the bottom, needLoad simply waits for the next arrival. retryLoad acts only after a reported failure and only with a positive item count, so it never asks an emptied list for a further page.

The footer must follow the state. On failure I turn off its arrow and progress, and when a new load starts after a failure I call setBottomContent(true), which probably brings back the loading look; how FooterView appears in between still has to be checked on a device. The loadFailed flag limits that call to recovery, so an ordinary load does not touch the footer. It is cleared before onLoadMore runs, so a listener that fails synchronously can report it from inside the callback.

Callers that never report a failure keep their present results. One existing caller goes to the bottom at 21 items and again at 41, and gets one load each time, as before. Tests should pin down the failure sequence above, no repeat while staying at the bottom, an immediate load from retryLoad there, and no effect from either method when nothing has failed or is loading. The two comments that promise a reload on return also need to name the reported failure as its condition.

@@ -1,9 +1,10 @@
 /*
  * A ListView that asks its OnLoadListener for more data as scrolling nears the end. Each onScroll
  * call records the position, shows the footer once the adapter count reaches 6, and runs
- * checkLoadMore. That check fires at most once per total item count, and fires again if the user
- * leaves the bottom and comes back. onTouchEvent can also feed vertical drags to a
- * nested-scrolling parent, though init switches nested scrolling off.
+ * checkLoadMore. That check fires at most once per total item count, unless the owner reports that
+ * the load failed; it then fires again when the user leaves the bottom and comes back, or when
+ * retryLoad is called. onTouchEvent can also feed vertical drags to a nested-scrolling parent,
+ * though init switches nested scrolling off.
  */
 package com.base.ib.view;
 
@@ -47,6 +48,10 @@
      */
     private int preLoadCount = 1;
     private boolean isLoadingMore, isFirstLoad, hasPendingLoad, isAtBottom, needLoad;
+    /**
+     * True from a reported failure until the next load starts.
+     */
+    private boolean loadFailed;
     private int lastTotalCount;
     private boolean autoLoadEnabled = true;
 
@@ -160,6 +165,34 @@
         this.loadListener = l;
     }
 
+    /**
+     * Reports that the load asked for by onLoadMore ended without new rows. The footer stops its
+     * loading state, and the next return to the bottom asks for the page again. Ignored when no
+     * load is in progress.
+     */
+    public void notifyLoadFailed() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        loadFailed = true;
+        // A list still at the bottom has to leave it first, or the next onScroll would repeat the
+        // failed load at once.
+        hasPendingLoad = !isAtBottom;
+        footerView.setArrowShow(false);
+        footerView.setProgressShow(false);
+    }
+
+    /**
+     * Asks for the failed page again: right away at the bottom, else on the next arrival there.
+     */
+    public void retryLoad() {
+        if (loadFailed && totalItemCount > 0) {
+            needLoad = true;
+            loadIfNeeded();
+        }
+    }
+
     private void checkLoadMore(int firstVisibleItem, int visibleItemCount) {
         // The bottom is reached when the last visible index is at least total minus preLoadCount:
         // total 20 and preLoadCount 3 need index 17, e.g. first 10 with 8 visible.
@@ -172,10 +205,14 @@
             isLoadingMore = false;
         }
         if (!isFirstLoad && !isAtBottom) {
-            // Leaving the bottom after a load allows another load on return, even if the count
-            // never changed.
+            // Leaving the bottom allows another load on return even if the count never changed,
+            // but only once the load in progress is reported as failed.
             hasPendingLoad = true;
         }
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
         if (!isLoadingMore && !isNoMoreData && isAtBottom && (isFirstLoad || hasPendingLoad || needLoad) && loadListener != null) {
             // The flags are cleared before the callback, so an onScroll raised during it cannot
             // fire a second load.
@@ -183,6 +220,10 @@
             isFirstLoad = false;
             hasPendingLoad = false;
             needLoad = false;
+            if (loadFailed) {
+                loadFailed = false;
+                setBottomContent(true);
+            }
             loadListener.onLoadMore();
         }
     }
